A JavaScript confirm() or prompt() dialog in the web view ignores the back key. Every key is swallowed, so a user who presses back sees nothing happen and must find a button or touch outside the dialog. Back should close these dialogs the same way a cancel does: confirm() returns false and prompt() returns null. All other keys should stay swallowed as they are today.

Today onJsConfirm and onJsPrompt each attach an anonymous DialogInterface.OnKeyListener that logs the key and returns true for every event, back included. Returning true consumes the event before the dialog's own back handling runs. The only ways out are the positive button, the neutral button, or a cancel such as an outside touch. The comments say this is deliberate, so that a key press can never leave the page's script waiting with no answer. That fear is the cause of the gap. It can be met without blocking back entirely, because each dialog already has a cancel listener that answers the page.

I want back to mean "cancel this dialog" and nothing else. The key listener calls dialog.cancel() when the back key is released, then still returns true. cancel() dismisses the dialog and fires the OnCancelListener set on the builder. That listener already calls result.cancel(), so the page gets its answer from a single place. I prefer this to calling result.cancel() from the key listener. That route would leave the dialog on screen unless it were also dismissed, and it would duplicate the answer logic. I also reject the idea of removing the key listener so the platform handles back. That would let every other key through as well, which goes beyond this task. The two listeners are identical except for their log tag, so I move them into one private static factory that takes the tag. The existing Log.v output stays exactly as it is.

The handler reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. The earlier ACTION_DOWN is simply consumed, as it is now. This matches the usual platform rule that back acts on release, and it ignores a back gesture the system has aborted. Answering twice is not a concern. Dialog.cancel() does nothing once the dialog is already cancelled, so a repeated back event or a back racing an outside touch does not call result.cancel() a second time. A button press dismisses rather than cancels, so the cancel listener does not fire after a confirm. All other keys, including enter and the hardware keys, are still consumed as before. The comment above each listener claims keys never dismiss the dialog, which will become false, so both comments must be rewritten.

Take a confirm dialog and a back press. Under the present lines the down and up events are both swallowed, the dialog stays, and the page's confirm() keeps waiting. Under the new lines the up event cancels the dialog, onCancel runs, and confirm() returns false. For a prompt whose field shows the default "abc", back today does nothing. With the change the prompt() call returns null, not "abc", exactly as an outside touch already does.

A test should drive each dialog with a back down/up pair and check that the dialog is gone and the result was cancelled exactly once. It should check that a canceled back event and other keys leave the dialog open. It should also check that the positive button still confirms with the typed text.

@@ -93,17 +93,9 @@
 			}
 		});
 
-		// Every key is consumed, back included, so keys never dismiss the dialog; it closes only
-		// through a button or a cancel such as an outside touch.
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				Log.v("onJsConfirm", "keyCode==" + keyCode + "event="
-						+ event);
-				return true;
-			}
-		});
+		// Releasing back cancels the dialog, which answers the page through the cancel listener;
+		// every other key is consumed, so it closes only through a button, back or an outside touch.
+		builder.setOnKeyListener(newCancelOnBackKeyListener("onJsConfirm"));
 		builder.create().show();
 		// Returning true tells WebView this client owns the dialog, and the script waits until
 		// result is answered by one of the listeners above.
@@ -139,20 +131,33 @@
 				result.cancel();
 			}
 		});
-		// As in onJsConfirm, all keys are swallowed so the prompt can't be left unanswered by a
-		// key press.
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// As in onJsConfirm, back cancels the prompt (answering null) and all other keys are
+		// swallowed, so the prompt can't be left unanswered by a key press.
+		builder.setOnKeyListener(newCancelOnBackKeyListener("onJsPrompt"));
+		builder.create().show();
+		return true;
+
+	}
+
+	/**
+	 * Key listener for the JavaScript confirm and prompt dialogs. Releasing back cancels the
+	 * dialog, so its cancel listener answers the page; every key event is still consumed.
+	 */
+	private static DialogInterface.OnKeyListener newCancelOnBackKeyListener(final String tag) {
+		return new DialogInterface.OnKeyListener() {
 
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				Log.v("onJsPrompt", "keyCode==" + keyCode + "event="
+				Log.v(tag, "keyCode==" + keyCode + "event="
 						+ event);
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					dialog.cancel();
+				}
 				return true;
 			}
-		});
-		builder.create().show();
-		return true;
-
+		};
 	}
 
 	@Override
